When the notification center posts a key that is already on the keyguard, the view adds a second entry instead of replacing the first. The old row stays in the list and the fullscreen view. It can no longer be removed, and it still counts toward the visible limit and the clear button. A repeated post should refresh the existing entry. A repeated post that no longer passes the filter should take the entry away.

In onNotificationPosted, every post that passes the filter builds a fresh NotificationRenderer and calls notificationMap.put(key, renderer). It then adds that renderer to notifications, sorts, and inserts rows at the sorted index. Nothing checks whether the key already has an entry. The map then points at the new renderer, but the old one is still in notifications, still has a row in this layout or in moreView, and still has a row in fullscreenView. onNotificationRemoved looks up the key in notificationMap and only ever finds the newest renderer, so the older one is stranded. Its swipe or clear action calls notificationCenter.removeNotification with a key the center has probably already dropped. It also keeps occupying one of the maxShowCount slots and shifts every index after it.

Take one key posted twice, first with postTime 100 and then with postTime 200. Today notifications holds two renderers for that key and fullscreenView has two rows. A later onNotificationRemoved for the key removes one renderer and one row, so one stale row is left for good. With the fix, the second post goes down the update path. The single renderer gets the new data and is re-sorted, newest-first ordering still applies, and there is exactly one row. The removal then leaves nothing behind.

I considered removing the old entry and then adding the new one. That runs the disappear and appear transitions for what is really a content change. It also schedules the delayed fullscreen close whenever the count passes through maxShowCount on the way down. onNotificationUpdated already handles every move between the visible rows and moreView, and it rebinds in place when the position doesn't change, so delegating to it is the better fit. To choose the path, the filter result has to be known before the branch. I turn the long inline condition into a boolean accepted and keep every clause exactly as it is.

A repeated post can also fail the filter, for example because the new data is now empty or ongoing without a big content view. In that case the previously shown entry is out of date and should no longer be on the keyguard, so the key goes through onNotificationRemoved. That behaves like any other removal, including the delayed close of the fullscreen list when the count falls to maxShowCount. Keys that are not in notificationMap follow the same path as before: accepted ones are added and rejected ones are ignored. onNotificationUpdated does not re-check the filter itself, which is fine because it is only reached here after accepted is true. The comment on the put call claims it replaces an earlier renderer, which can no longer happen on that path, so I reword it.

Tests should cover three cases. Posting the same accepted key twice leaves one entry in fullscreenView, and a single removal empties it. An accepted post followed by a rejected repost of the same key leaves no row. With maxShowCount 3 and four entries, a repost that moves an overflow entry to the top promotes it into the visible rows without creating a fifth row in fullscreenView.

@@ -419,7 +419,7 @@
         // or a whitelisted package. keyMissedCalls and keyUnreadMessages need showSystemNotifications.
         // While filterEnabled is on, they are dropped if showWhitelisted is set or the whitelist
         // holds the phone or mms package respectively.
-        if (!NotificationUtils.isEmptyNotification(notification) && !isOwnAppNotification(notification)
+        boolean accepted = !NotificationUtils.isEmptyNotification(notification) && !isOwnAppNotification(notification)
                 && (NotificationUtils.isBigContentView(notification) || !NotificationUtils.isOngoing(notification))
                 && (
                 isSystemKey(key, notification)
@@ -442,16 +442,29 @@
                 !NotificationCenter.keyUnreadMessages.equals(key)
                         || !filterEnabled
                         || (!showWhitelisted && !AppSettings.containsPackage(whitelistPackage, "com.android.mms"))
-        )) {
-            // Past this point the notification is accepted. The sorted list, the rows here,
-            // moreView and fullscreenView are all updated so that index pos means the same entry
-            // in each.
+        );
+
+        // A key that already has an entry is posted again: it is refreshed in place when it still
+        // passes the filter, and taken away otherwise, so one key never owns two entries.
+        if (notificationMap.containsKey(key)) {
+            if (accepted) {
+                onNotificationUpdated(key, notification);
+            } else {
+                onNotificationRemoved(key);
+            }
+            return;
+        }
+
+        if (accepted) {
+            // Past this point the notification is accepted and its key is new. The sorted list,
+            // the rows here, moreView and fullscreenView are all updated so that index pos means
+            // the same entry in each.
             Log.i("KeyguardNotificationView", "onNotificationAdded, key = " + key + ", notification = " + notification);
 
             NotificationRenderer renderer = new NotificationRenderer();
             renderer.key = key;
             renderer.notification = notification;
-            // put replaces any earlier renderer stored under the same key.
+            // The key has no entry yet, so put adds it rather than replacing one.
             notificationMap.put(key, renderer);
 
             notifications.add(renderer);
